The dashboard tests check the bottom menu too loosely. After a tap they look only at which section is the primary one, so a previous section left attached, or an old menu item left highlighted, goes unnoticed. Only the start on the emoji section is checked for those faults, and even there the highlight of just two of the four section items is read. Please hold every section switch to the same full check, including going back to a section seen earlier and using the menu after starting on the emoji section. No existing check may get weaker.

The bottom menu test starts a dashboard, clicks the last child of each menu and compares the result of shown with the expected fragment class. shown reads primaryNavigationFragment and nothing else. That proves the right section becomes primary, but it says nothing about what happens to the section that was there before, or to the highlight in the menu.

The flag test asks for more. After starting with flg set to 3 it also requires StickerFragment to be the only fragment that is not detached, and it reads isSelected on the photos and stickers items. So the file already has a definition of a section being properly shown. It applies that definition only to a start, and never to a tap, which is where a stale section is most likely to survive.

Two concrete faults show the gap. Suppose a tap on the stickers item makes StickerFragment primary but leaves FancyFragment attached from the tap before. Today the loop compares StickerFragment with StickerFragment and passes. With the full check the attached list is FancyFragment and StickerFragment, the expected list is StickerFragment alone, and the test fails with the "attached sections" message.

The second fault is in the flag test itself. It compares listOf(false, true) with the photos and stickers items only. If the crop item were highlighted as well, that comparison would still hold, because menuCrop and menuFonts are never read. If I collect the section of every selected item instead, the same state gives FancyFragment and StickerFragment where only StickerFragment is allowed. The old condition stays covered: photos must still be off and stickers on, since anything else changes the list.

I therefore want one assertion, assertOnlyShown, that takes the expected section and checks the primary fragment, the attached fragments and the selected items together. Copying the flag test's lines into the loop would also work, but the four menus and their sections would then be written out in several places. A small sections function keeps that pairing once, and both the clicks and the selection check read from it. It leaves out menuFilters, because that item starts CustomDiyActivity and has no section to pair with.

The order inside the assertion matters. shown idles the main looper before it reads the fragment manager, so calling it first means the attached list and the selection are read after any pending transaction has run. Reading the fragments first could report the state before the click. I keep shown as it is and put its comparison at the top.

The present loop also visits crop, stickers and fonts only once each. Only CategoryFragment is shown a second time, because it is the start section and menuPhotos is last in the list. Returning to a section probably takes a different path from showing it the first time, since the isDetached filter suggests that fragments are detached and later attached again. Running the loop twice covers that return for all four sections. A duplicate instance would show up too, because the attached list would hold the same class twice. The second round still ends on CategoryFragment, so the filters click that follows starts from the same section as before.

The other uncovered combination is a start through the extra followed by use of the menu. In that case the photos section, which is the default, has not been shown first, so a tap on it may have to create it. I add a test that starts with flag 3, opens each section in turn and goes back to the emoji section after each one. When the loop reaches the stickers entry, the item being tapped is already the current one. The expected result is then simply that StickerFragment stays the only section, which is a reasonable demand on any menu.

A second test with the extra would repeat the intent construction that the flag test does by hand. I let dashboard take an optional flag instead of an intent. With no argument it builds the same plain intent as today and adds no extra, so the default start is untouched. With 3 it puts the integer 3 under "flg", exactly as the flag test does now. I keep the parameter nullable rather than defaulting to 0, because a 0 in the extra would be a different input from a missing one. Since dashboard is private, its new signature concerns this class only.

What I rely on without having confirmed it is the production side: that each section item marks its last child as selected, and that a fresh start already highlights photos. The flag test calls the photos item the default and already reads the last child for photos and stickers, while the loop clicks the last child of all four menus, so this is probably right. It still has to be checked by running the tests. If one of them fails there, the cause should be examined in the dashboard before anyone narrows the assertion.

The only other text that needs to follow is the header comment, which says how the visible section is read and that an intent extra can pick the start section. It should mention the fuller assertion and the flag parameter. No import changes, because ViewGroup and Intent are already in use and the helper for a menu's item can leave its return type to inference.

@@ -2,9 +2,10 @@
  * Drives the dashboard screen under Robolectric and checks which section or screen each control
  * leads to. Every test builds the activity through dashboard, which runs it through setup so that
  * it is resumed and laid out. The visible section is read through shown, which drains the main
- * looper first. The bottom menu swaps the primary navigation fragment, while the filters item and
- * the drawer entries start other activities, which are read back from the activity's shadow. An
- * intent extra can pick the section shown at start.
+ * looper first, and assertOnlyShown also checks the attached fragments and the menu selection. The
+ * bottom menu swaps the primary navigation fragment, while the filters item and the drawer entries
+ * start other activities, which are read back from the activity's shadow. An intent extra, passed
+ * as the flag of dashboard, can pick the section shown at start.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -36,8 +37,14 @@
         TestHost.start()
     }
 
-    private fun dashboard(intent: Intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)) =
-        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    /**
+     * The flag goes into the "flg" extra. Without a flag the intent carries no extra at all.
+     */
+    private fun dashboard(flag: Int? = null): DashboardActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java)
+        if (flag != null) intent.putExtra("flg", flag)
+        return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Idling first lets a pending fragment transaction from the last click commit; without it the
@@ -48,19 +55,44 @@
         return activity.supportFragmentManager.primaryNavigationFragment?.javaClass
     }
 
+    /**
+     * Each bottom menu that switches the section, with the section it shows. menuFilters is left
+     * out because it starts an activity instead.
+     */
+    private fun sections(activity: DashboardActivity): List<Pair<ViewGroup, Class<*>>> {
+        val b = activity.binding
+        return listOf(b.menuCrop to FancyFragment::class.java, b.menuStickers to StickerFragment::class.java,
+            b.menuFonts to CollectionFragment::class.java, b.menuPhotos to CategoryFragment::class.java)
+    }
+
+    /** The last child of a menu takes the click and carries the selected state. */
+    private fun item(menu: ViewGroup) = menu.getChildAt(menu.childCount - 1)
+
+    /**
+     * The section must be the primary one, the only one attached and the only one whose menu item
+     * is selected. shown comes first because it drains the looper for the other two checks.
+     */
+    private fun assertOnlyShown(section: Class<*>, activity: DashboardActivity) {
+        assertEquals(section, shown(activity))
+        val attached = activity.supportFragmentManager.fragments.filter { !it.isDetached }.map { it.javaClass }
+        assertEquals("attached sections", listOf(section), attached)
+        val selected = sections(activity).filter { (menu, _) -> item(menu).isSelected }.map { it.second }
+        assertEquals("selected sections", listOf(section), selected)
+    }
+
     @Test
     fun eachBottomMenuItemShowsItsSection() {
         val activity = dashboard()
-        assertEquals(CategoryFragment::class.java, shown(activity))
+        assertOnlyShown(CategoryFragment::class.java, activity)
+        // The second round returns to sections that were already shown once. menuPhotos comes last,
+        // so each round ends back on CategoryFragment, the section the dashboard starts with.
+        repeat(2) {
+            for ((menu, section) in sections(activity)) {
+                item(menu).performClick()
+                assertOnlyShown(section, activity)
+            }
+        }
         val b = activity.binding
-        val items = listOf(b.menuCrop to FancyFragment::class.java, b.menuStickers to StickerFragment::class.java,
-            b.menuFonts to CollectionFragment::class.java, b.menuPhotos to CategoryFragment::class.java)
-        for ((menu, fragment) in items) {
-            // The click goes to each menu's last child. menuPhotos comes last in the list, so the
-            // loop ends back on CategoryFragment, the section the dashboard starts with.
-            menu.getChildAt(menu.childCount - 1).performClick()
-            assertEquals(fragment, shown(activity))
-        }
         (b.menuFilters.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertEquals(CustomDiyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -90,14 +122,20 @@
     fun flagThreeOpensTheEmojiSection() {
         // The extra "flg" set to 3 makes the dashboard start on StickerFragment instead of
         // CategoryFragment.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DashboardActivity::class.java).putExtra("flg", 3)
-        val activity = dashboard(intent)
-        assertEquals(StickerFragment::class.java, shown(activity))
+        val activity = dashboard(flag = 3)
         // The emoji section alone is attached, and its menu item alone is selected.
-        assertEquals(listOf(StickerFragment::class.java), activity.supportFragmentManager.fragments.filter { !it.isDetached }.map { it.javaClass })
-        val b = activity.binding
-        // Reads the selected state of each menu's last child: the photos item, which is the
-        // default, must be off and the stickers item on.
-        assertEquals(listOf(false, true), listOf(b.menuPhotos, b.menuStickers).map { it.getChildAt(it.childCount - 1).isSelected })
+        assertOnlyShown(StickerFragment::class.java, activity)
+    }
+
+    @Test
+    fun bottomMenuWorksAfterStartingOnTheEmojiSection() {
+        val activity = dashboard(flag = 3)
+        for ((menu, section) in sections(activity)) {
+            item(menu).performClick()
+            assertOnlyShown(section, activity)
+            // For the stickers entry this taps the item of the section that is already shown.
+            item(activity.binding.menuStickers).performClick()
+            assertOnlyShown(StickerFragment::class.java, activity)
+        }
     }
 }
